The category switches are always on screen, even when the explorer switch is off and the categories have no effect. The list should appear only while exploring is on, follow the switch at once when it is toggled, and start in the right state when the screen opens.

Today `onCreate` restores the explorer switch from `Preference.getExplorerFlag`, and its listener only writes the new value back through `prefs.setExplorerFlag`. The `explorar_recycler` list is looked up only inside `onResponse`, where it gets its layout manager and a `CategoryAdapterForSwitches`. Nothing ties the list to the switch. Anyone who has turned exploring off still sees the full column of category toggles under it, and nothing tells them these toggles do nothing while the main flag is off.

I want the list's visibility to be driven by the switch alone. I look up the recycler once in `onCreate`, right after the stored flag is applied, and set it to `View.VISIBLE` or `View.GONE` from `explorer_switch.isChecked()`. The listener then applies the same rule using `isChecked`. The callback no longer needs its own `findViewById`: the captured view is final, so `onResponse` can set the layout manager and adapter on it directly. The callback must not touch visibility, or a late reply would undo what the user chose in the meantime. The alternative is to hide the list only in `onResponse`, by checking the switch there. That would miss a toggle made after the reply arrives, so I handle it where the switch state changes.

Because the stored flag is applied before the listener is attached, the listener does not run on restore. That is why the initial visibility has to be set explicitly. If the flag is stored as false, the list starts hidden, and the reply still fills it in the background. Switching on afterwards shows the filled list with no further request. If the flag is true, the list starts visible but empty until the reply comes, exactly as now. On failure no adapter is set, and visibility still follows the switch.

For example, with the flag stored as false and three categories returned, the screen today shows the switch off above three category rows. With the new behaviour it shows only the switch, and toggling it on reveals the three rows. A test should toggle `explorer_switch` and check that `explorar_recycler` changes between `View.GONE` and `View.VISIBLE`, and that the initial state matches the stored flag.

@@ -56,12 +56,18 @@
         // fire a write back to Preference.
         explorer_switch.setChecked(Preference.getExplorerFlag(getBaseContext()));
 
+        // The category list only matters while exploring is on, so its visibility follows the
+        // switch. The restored state is applied here because the listener is not attached yet.
+        final RecyclerView explorarRecycler=findViewById(R.id.explorar_recycler);
+        explorarRecycler.setVisibility(explorer_switch.isChecked() ? View.VISIBLE : View.GONE);
+
         explorer_switch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                              prefs.setExplorerFlag(getBaseContext(),isChecked);
+                             explorarRecycler.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
                     }
 
@@ -121,7 +127,7 @@
 
                 // A span count of 1 turns the grid into a single-column list.
                 RecyclerView.LayoutManager layoutManager=new GridLayoutManager(ExplorerOptionsActivity.this.getBaseContext(),1);
-                RecyclerView explorarRecycler=findViewById(R.id.explorar_recycler);
+                // Visibility is left to the switch, so a late reply does not undo the user's choice.
                 explorarRecycler.setLayoutManager(layoutManager);
                 explorarRecycler.setAdapter(new CategoryAdapterForSwitches(categoryModelArrayList));
 
